The settings factory picks a Release, Staging or Develop configuration by environment, but once that choice is made nothing tells the rest of the login code which environment is active. Code that needs to know must test the concrete class of the returned Setting, which ties it to those classes. I want a way to ask the factory which environment is in effect. The answer must always match the Setting that getSetting and getInstance hand out, including the lazy release default and the release fallback for unlisted environment types. The existing accessors must keep behaving exactly as they do today.

The factory keeps one shared sSetting under the SettingFactory.class lock. createSetting switches on an EnvType and stores a ReleaseSettings, StagingSettings or DevelopSettings. Any other constant falls to the default branch, which stores ReleaseSettings. getInstance and getSetting each repeat the same block: if sSetting is null, log the default line and store a ReleaseSettings.

The EnvType that drove the choice is used only inside the switch and then dropped. Afterwards the only record of the environment is the class of sSetting. A caller asking "am I on staging?" has to write an instanceof check against StagingSettings. Asking the factory is the better design, because choosing by environment is its whole job.

My plan is to keep a second static field, sEnvType, next to sSetting. It is written under the same lock and at the same moments, and a new public getEnvType reads it. The field records the environment whose settings are actually installed, not the raw argument. In the default branch it therefore becomes ENV_RELEASE, because that branch installs ReleaseSettings. A caller that compares the answer with ENV_STAGING then never gets an answer that contradicts the object getSetting returns.

The lazy default path needs the same record. Today that path is copied into both getInstance and getSetting. Instead of setting sEnvType in two copies, I move the null check, the log line and the assignment into one private helper, ensureSetting. getInstance and getSetting call it after their PatchProxy checks. getEnvType calls it too, so asking for the environment before anything was chosen installs the release default exactly as getSetting would. The log text in the helper stays "SettingFactory::getSetting => use default env : release.", the same string both accessors log today, so the log output does not change.

I considered having getEnvType return ENV_RELEASE without creating anything when sSetting is null. That is cheaper, but it opens a gap: the answer would describe a Setting that does not exist yet. If a createSetting ran in between, the report and the later getSetting result would disagree. Creating the default keeps both answers tied to the same state under one lock.

I also considered inferring the type from sSetting's class inside getEnvType. That just moves the instanceof chain into the factory, and it breaks if a variant is ever subclassed or reused for two environments. A field written beside the object is simpler.

The helper needs no lock of its own. It is only called inside synchronized (SettingFactory.class) blocks, and its comment says so. The new public method does not go through PatchProxy.isSupport. The header comment claims every method does, so I narrow that sentence to getInstance, getSetting and createSetting. I also change "All three lock" to "All of them lock", since there are now four public accessors. The comment above getInstance mentions "the assignment below", which now lives in ensureSetting, so I reword it. The createSetting comment about which calls see a replacement gains getEnvType.

Edge cases. A null type still throws NullPointerException at the switch before either field is touched, so sSetting and sEnvType stay consistent. When a PatchProxy dispatch answers for createSetting or the getters, the original body is skipped and sEnvType is probably not updated. That is the same as sSetting, which the dispatch path also leaves alone. If a patched path ever stored a Setting without an environment, getEnvType could return null. I accept that and do not guess a value. Callers that hold an old Setting keep it, and getEnvType reports only the current choice.

Some examples. In a fresh process, calling getEnvType today is impossible; the caller would fetch getSetting() and test its class. Under the new code, getEnvType logs the default line once, installs ReleaseSettings and returns ENV_RELEASE. A following getSetting returns that same instance without logging again. After createSetting(EnvType.ENV_STAGING), getSetting returns the StagingSettings as before, and getEnvType returns ENV_STAGING. After createSetting with a constant outside the three listed ones, both today and afterwards getSetting returns a ReleaseSettings; getEnvType reports ENV_RELEASE, not the constant that was passed.

The callers keep working unchanged. HttpConst calls SettingFactory.getSetting().getHttpHost(false), and getSetting still returns the same object with the same logging.

A test should pin down four things: getEnvType on a fresh factory returns ENV_RELEASE and leaves getSetting returning a ReleaseSettings; each of ENV_RELEASE, ENV_STAGING and ENV_DEVELOP passed to createSetting is reported back; a later createSetting replaces the reported type; and createSetting(null) throws while the previous type and Setting stay in place.

@@ -2,10 +2,11 @@
  * Holds one shared Setting for the login code, chosen by environment. getInstance and getSetting
  * both return the shared sSetting. If nothing has been chosen yet, they first create a
  * ReleaseSettings. createSetting replaces sSetting with the Release, Staging or Develop variant
- * for a given EnvType. All three lock on SettingFactory.class, so a lazy creation and a
- * replacement never interleave. Each method first asks PatchProxy.isSupport with
- * changeQuickRedirect; when that answers true, it returns the accessDispatch result instead of
- * running its own body.
+ * for a given EnvType. All of them lock on SettingFactory.class, so a lazy creation and a
+ * replacement never interleave. getEnvType reports which environment the shared Setting belongs
+ * to, under the same lock. getInstance, getSetting and createSetting first ask
+ * PatchProxy.isSupport with changeQuickRedirect; when that answers true, they return the
+ * accessDispatch result instead of running their own body.
  */
 package com.sankuai.xm.login.setting;
 
@@ -26,6 +27,11 @@
      * SettingFactory.class lock.
      */
     private static Setting sSetting = null;
+    /**
+     * The environment whose settings sSetting holds. Written together with sSetting, under the
+     * SettingFactory.class lock.
+     */
+    private static EnvType sEnvType = null;
 
     public SettingFactory() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0bc179a82b342ee2f382d44aad501719", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -34,17 +40,13 @@
     }
 
     public static Setting getInstance() {
-        // The lock makes the null check and the assignment below one step, so two threads cannot
-        // each build their own default.
+        // The lock makes the null check and the assignment in ensureSetting one step, so two
+        // threads cannot each build their own default.
         synchronized (SettingFactory.class) {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "74204509b39ee5eee17a2c2ddd56407d", 4611686018427387904L, new Class[0], Setting.class)) {
                 return (Setting) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "74204509b39ee5eee17a2c2ddd56407d", new Class[0], Setting.class);
             }
-            if (null == sSetting) {
-                LoginLog.i("SettingFactory::getSetting => use default env : release.");
-                sSetting = new ReleaseSettings();
-            }
-            return sSetting;
+            return ensureSetting();
         }
     }
 
@@ -54,24 +56,29 @@
                 return (Setting) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, "527d921137f86d16b4e78b8da1865771", new Class[]{EnvType.class}, Setting.class);
             }
             // Switching on a null type throws NullPointerException before sSetting is touched.
-            // Callers that already fetched the old Setting keep it; only later getSetting or
-            // getInstance calls see the replacement.
+            // Callers that already fetched the old Setting keep it; only later getSetting,
+            // getInstance or getEnvType calls see the replacement.
             switch (type) {
                 case ENV_RELEASE:
                     sSetting = new ReleaseSettings();
+                    sEnvType = EnvType.ENV_RELEASE;
                     LoginLog.i("SettingFactory::createSetting => use env : release.");
                     break;
                 case ENV_STAGING:
                     sSetting = new StagingSettings();
+                    sEnvType = EnvType.ENV_STAGING;
                     LoginLog.i("SettingFactory::createSetting => use env : staging.");
                     break;
                 case ENV_DEVELOP:
                     sSetting = new DevelopSettings();
+                    sEnvType = EnvType.ENV_DEVELOP;
                     LoginLog.i("SettingFactory::createSetting => use env : develop.");
                     break;
-                // Any EnvType constant not listed above falls back to the release settings.
+                // Any EnvType constant not listed above falls back to the release settings, and
+                // is reported as release because those are the settings in use.
                 default:
                     sSetting = new ReleaseSettings();
+                    sEnvType = EnvType.ENV_RELEASE;
                     LoginLog.i("SettingFactory::createSetting => use env : release.");
                     break;
             }
@@ -88,11 +95,33 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4635a2fd3df2b9792d3bf6a050890e6c", 4611686018427387904L, new Class[0], Setting.class)) {
                 return (Setting) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4635a2fd3df2b9792d3bf6a050890e6c", new Class[0], Setting.class);
             }
-            if (null == sSetting) {
-                LoginLog.i("SettingFactory::getSetting => use default env : release.");
-                sSetting = new ReleaseSettings();
-            }
-            return sSetting;
+            return ensureSetting();
         }
     }
+
+    /**
+     * Returns the environment whose Setting getSetting and getInstance currently hand out. If
+     * nothing has been chosen yet, the release default is created first, so the answer always
+     * matches the next getSetting call. An EnvType without its own settings reports ENV_RELEASE,
+     * because createSetting falls back to the release settings for it.
+     */
+    public static EnvType getEnvType() {
+        synchronized (SettingFactory.class) {
+            ensureSetting();
+            return sEnvType;
+        }
+    }
+
+    /**
+     * Installs the release default when nothing has been chosen yet and returns the shared
+     * Setting. Callers must hold the SettingFactory.class lock.
+     */
+    private static Setting ensureSetting() {
+        if (null == sSetting) {
+            LoginLog.i("SettingFactory::getSetting => use default env : release.");
+            sSetting = new ReleaseSettings();
+            sEnvType = EnvType.ENV_RELEASE;
+        }
+        return sSetting;
+    }
 }
